Follow requests in the notification center can only be answered one at a time, which is tedious when many are waiting. Let the follow requests row answer every loaded request at once, through acceptAllFollowRequests and rejectAllFollowRequests, without sending a second answer for one already in progress.

acceptFollowRequest and rejectFollowRequest each take one FollowRequestUiModel. They send a tracking event with its id, run the account call through userAction, and on success call removeFollowRequest and broadcast the new state with RelationType.OTHER_TO_ME. The follow request item calls them with its own data, so a user with ten waiting requests has to tap ten times. The parent FollowRequestsUiModel is already passed in, and it probably holds the loaded requests in items, so the view model has what it needs to answer them together.

I build the bulk methods on top of the single ones. The account repository may offer no bulk call, and I would have to check that before relying on one. Reusing the single methods also keeps the tracking event, the removal and the broadcast identical for each user. A failure stays local: the request that failed is not removed, while the others still go through. The cost is one network call per request and possibly several error snackbars, which I accept for a pager of this kind.

Two details need care. A successful answer removes its request from the parent, so I must not iterate over the live list; filterNot returns a new list, which is safe to walk. A request whose isLoading is true already has an answer on its way, and a bulk tap must neither repeat nor contradict it, so such requests are skipped. Only requests present in items are answered, even if the server knows of more, and the comments say so.

Take a parent with requests 11, 12 and 13, where 12 is loading. Today, accepting the other two takes two calls to acceptFollowRequest from two taps. With the new method, acceptAllFollowRequests(parent, 4) calls it for 11 and 13, each tracked with position 4, and leaves 12 alone. A test should pin down that case, the same case for rejection, an empty parent that triggers no calls, and one failing request among several. The existing methods keep their signatures, so the item's present taps work as before; the row's layout still has to bind the new methods.

@@ -208,6 +208,16 @@
         }
     }
 
+    /**
+     * Accepts every request loaded in the parent, each with its own call and tracking event.
+     * Requests that are already being answered are skipped.
+     */
+    fun acceptAllFollowRequests(parent: NotificationCenterUiModel.FollowRequestsUiModel, position: Int) {
+        parent.items.filterNot { it.isLoading.get() }.forEach {
+            acceptFollowRequest(parent, it, position)
+        }
+    }
+
     fun rejectFollowRequest(
         parent: NotificationCenterUiModel.FollowRequestsUiModel,
         data: NotificationCenterUiModel.FollowRequestUiModel,
@@ -219,6 +229,16 @@
         userAction(accountRepository.rejectFollowRequest(data.id), data.isLoading) {
             removeFollowRequest(parent, data)
             BusHelper.followStateChanged(data.id, FollowersFollowees.FollowStatus.UNFOLLOW, RelationType.OTHER_TO_ME)
+        }
+    }
+
+    /**
+     * Rejects every request loaded in the parent, each with its own call and tracking event.
+     * Requests that are already being answered are skipped.
+     */
+    fun rejectAllFollowRequests(parent: NotificationCenterUiModel.FollowRequestsUiModel, position: Int) {
+        parent.items.filterNot { it.isLoading.get() }.forEach {
+            rejectFollowRequest(parent, it, position)
         }
     }
 
